When a driver has no verified child requests left, the request list keeps showing the old rows, and tapping one can open a stale child or even crash. The list should empty itself and tell the driver there is no request.

The Firebase listener only acts when `dataSnapshot.exists()` is true. If every child under the driver stops being "verified", the snapshot is empty. Nothing is fetched and the list view keeps whatever it last showed. Say the screen shows c1 and c2 and both stop being verified. The rows stay, and a tap passes a no-longer-verified child to AddChildToGroup.

`parseJsonData` has a similar gap. It replaces `MyList` with a new empty list but sets an adapter only inside the loop. So a code 200 response with an empty `result` array leaves the old adapter, which is bound to the previous list object. The list view still shows old rows while `MyList` is empty, and tapping position 0 makes `MyList.get(0)` throw IndexOutOfBoundsException.

I want one small helper that both paths share. It resets `MyList` to an empty list, binds a fresh `Adapterfornotification` over it, and shows the same "No Request." toast that `getRequestForDriver` already uses for its empty case. Keeping `MyList` and the adapter pointed at the same list keeps the `onItemClick` indexing valid. The listener gets an else branch that calls the helper. `parseJsonData` calls it after the loop when the array length is 0.

I considered moving the adapter assignment out of the loop in `parseJsonData`. I rejected it because it would also change what is shown when a later row throws partway through. The in-loop assignment stays as it is, and only the zero-length case is added. The comment above the `exists()` check claims the list keeps its old contents, so it has to be corrected.

Edge cases:
- On first open with no verified children, the toast now appears at once. That is the intended empty-state message.
- Non-200 codes and malformed JSON in `_getReuestChildren` still leave the list untouched, as its doc says.

A test should check two things. First, an empty snapshot after a populated one leaves zero rows. Second, a 200 response with `result: []` leaves zero rows and does not crash on tap.

@@ -131,8 +131,8 @@
                 // Counts the children visited, so the server request is sent only once the loop
                 // has gone over all of them.
                 int x = 0;
-                // When no verified child exists, nothing is fetched and the list view keeps
-                // whatever it last showed.
+                // When no verified child exists, nothing is fetched; the else branch below empties
+                // the list view and tells the driver.
                 if(dataSnapshot.exists()){
                     requestChild_id = new ArrayList<>();
                     requestDate = new ArrayList<>();
@@ -161,6 +161,10 @@
                         // so all three keys go out in one request.
                         _getReuestChildren(requestChild_id);
                     }
+                } else {
+                    // Drops rows of children that are no longer verified, so a tap cannot open a
+                    // stale request.
+                    showNoRequests();
                 }
 
             }
@@ -494,5 +498,19 @@
             listnotify.setAdapter(childadapterdriver);
 
         }
+
+        // The loop sets no adapter for an empty result, so the old rows would stay on screen.
+        if (jsonRootArray.length() == 0) {
+            showNoRequests();
+        }
+    }
+
+    /**
+     * Empties MyList, binds the list view to it and tells the driver there is no request.
+     */
+    private void showNoRequests() {
+        MyList = new ArrayList<>();
+        listnotify.setAdapter(new Adapterfornotification(Request_Child_List.this, MyList));
+        Toast.makeText(Request_Child_List.this, "No Request.", Toast.LENGTH_SHORT).show();
     }
 }
